The expiry line on the deal summary always reads "Expires on" plus a date, even when that date has passed and the deal is marked Inactive. It also gives no hint that a deal is about to lapse. Past deals should read as expired. Deals expiring today, tomorrow or within the next seven days should say so, with the date still shown. Later expiries should keep today's wording.

The summary observer writes the expiry text whenever `expiryDate` is greater than 0, and the wording is fixed: "Expires on" followed by the formatted date. Only after that does it read the current time, which it uses solely to choose between "Inactive" and "Active". A lapsed deal therefore shows "Inactive" together with "Expires on" and a date in the past. A deal with a few hours left reads just like one with months left, so the user has to compare the date with today's.

I want one function to choose the text from the expiry, the current time and the `SimpleDateFormat` the observer already holds. The observer will read `expiryDate` and `presentTime` once, then use both for the text and for the status. The expired test in the function is the same strict `presentTime > expiryDate` that selects "Inactive", so the two fields cannot contradict each other. If the two values are equal, the deal is still "Active" and the text says it expires today.

The obvious way to count days is to divide the millisecond difference by a day, but that counts elapsed 24-hour periods and not dates. Suppose the formatter is in UTC with English month names, it is 18:00 on 13 March 2024, and the deal expires at 12:00 on 15 March. Only 42 hours remain, so plain division gives 1 and would announce "tomorrow" beside a date two days away. I will shift each instant by the formatter's zone offset, convert it to a day number and subtract, which gives 2. Today's code shows "Expires on 15-Mar-2024" for this deal, and the new text is "Expires in 2 days (15-Mar-2024)". If the same deal is opened on 16 March, the present text is unchanged, while the new one is "Expired on 15-Mar-2024".

Taking the zone from the formatter matters, because the day count then agrees with the printed date even if the device is set to another zone. The offset has to be looked up separately for each instant, since a daylight saving change can fall between them. The countdown stops at seven days, and anything further away keeps the existing "Expires on" text. An `expiryDate` of 0 still leaves the expiry field untouched and still shows "Inactive", so that comment stays true. The new phrases are hard-coded English, like "Expires on" and "Active" beside them; moving them all to string resources would be a separate job.

Tests should pin down the boundaries: expiry equal to the current time, one millisecond past it, later the same day, just after the next midnight, and seven versus eight calendar days ahead. One case should use a formatter zone in which the date differs from the UTC date. The longer phrases may wrap in the summary view, so the layout still has to be checked on a narrow screen.

@@ -54,6 +54,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -177,6 +178,26 @@
         updateAnalyticsTracker()
         attachObservers()
     }
+    /**
+     * Words the expiry line by how near the expiry is. Days are counted as calendar days in the
+     * time zone of dateFormat, so the count always agrees with the date printed beside it.
+     */
+    private fun getExpiryText(expiryDate: Long, presentTime: Long, dateFormat: SimpleDateFormat): String {
+        val formattedDate = dateFormat.format(expiryDate)
+        if (presentTime > expiryDate) return "Expired on $formattedDate"
+
+        // The offset is read for each instant, as daylight saving may change between the two.
+        val zone = dateFormat.timeZone
+        val expiryDay = TimeUnit.MILLISECONDS.toDays(expiryDate + zone.getOffset(expiryDate))
+        val presentDay = TimeUnit.MILLISECONDS.toDays(presentTime + zone.getOffset(presentTime))
+        return when (val daysLeft = expiryDay - presentDay) {
+            0L -> "Expires today ($formattedDate)"
+            1L -> "Expires tomorrow ($formattedDate)"
+            in 2L..7L -> "Expires in $daysLeft days ($formattedDate)"
+            else -> "Expires on $formattedDate"
+        }
+    }
+
     private fun attachObservers(){
         // Looked up in the activity layout, not the fragment's; if the id is absent, assigning
         // null to this non-null TextView throws.
@@ -209,12 +230,13 @@
                 val date = smf.format(responseObject.getString("sysCreatedTime").toLong())
                 fsdView.setTime(date)
 
+                val expiryDate = responseObject.getLong("expiryDate")
+                val presentTime = System.currentTimeMillis()
                 // Expiry text is only set for a positive expiryDate; 0 leaves the field as it was.
-                if (responseObject.getLong("expiryDate") > 0) fsdView.setExpiry("Expires on ${smf.format(responseObject.getLong("expiryDate"))}")
-                val presentTime = System.currentTimeMillis()
+                if (expiryDate > 0) fsdView.setExpiry(getExpiryText(expiryDate, presentTime, smf))
                 // A record with expiryDate 0 always shows Inactive, since the current time in
                 // milliseconds is greater than 0.
-                if (presentTime > responseObject.getLong("expiryDate")) fsdView.setActive("Inactive") else fsdView.setActive("Active")
+                if (presentTime > expiryDate) fsdView.setActive("Inactive") else fsdView.setActive("Active")
 
                 val neighbourhood = responseObject.getStringElement("neighbourhood")
                 // Coordinates are cut to at most their first 8 characters. For example,
